On the data preferences screen, a changed marketing opt-in choice that has not been saved is lost when the system recreates the activity, for example on rotation. The choice should survive, with the save button still offering to save it, so users don't leave believing they changed it.

In onCreate the form's optIn is always set to isUserOptInMarket, which comes from the "extra-hashmap" intent extra. A recreated activity receives the same intent, so the form starts from the original value again, whatever the user had chosen in the meantime. The savedInstanceState bundle is not consulted when the form is built, and nothing visibly signals that the choice has been reset.

I want to store the form's current optIn in onSaveInstanceState and prefer that value when the form is built. userOptInMarketFlag should keep coming from the intent, because it is the reference that updateSaveButtonState compares with optIn. Writing the new choice back into the intent extra would be the wrong fix: the flag is read from the same extra, so both values would match and the save button would be disabled although the choice is still unsaved. The value has to be in place before MultiTypeAdapter receives the form, so setting it inside the existing apply block fits, and the rendered row should then probably show the restored choice without further work.

Take an intent that passes true and a user who switches the choice to false. Today, after a rotation, optIn is true again, so true != true gives false and the button is disabled. With the saved value, optIn is false, so true != false gives true and the button is enabled. If the user has changed nothing, true is stored and restored, and the button stays disabled as it is now.

On a first start savedInstanceState is null, so the intent value applies. The same value serves as the default if the bundle lacks the key. A test should recreate the activity after changing optIn and check both optIn and the button state, and repeat this with an unchanged choice. What still has to be checked is whether the screen can stay open after a successful save: if it does, a later recreation would compare the saved choice with the old intent value and enable the button again.

@@ -2,7 +2,8 @@
  * Shows the user's data preferences screen. onCreate inflates the layout, wraps its views in a
  * SettingsBinding and reads the marketing opt-in boolean from the "extra-hashmap" intent extra.
  * That value is kept twice: as userOptInMarketFlag for comparison, and as the optIn of a
- * UserOptInMarketForm that a MultiTypeAdapter renders in the RecyclerView. updateSaveButtonState
+ * UserOptInMarketForm that a MultiTypeAdapter renders in the RecyclerView. When the activity is
+ * recreated, the optIn comes from the saved instance state instead. updateSaveButtonState
  * compares the two, so it may only run after binding and the form are assigned, and onCancel calls
  * it again. The download row gets a ClickListener with code 0, the save button code 1 and the
  * delete-account button code 2.
@@ -36,6 +37,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_OPT_IN = "state-opt-in"
     }
 
     /**
@@ -56,6 +58,15 @@
      */
     override fun onCancel() {
         updateSaveButtonState()
+    }
+
+    /**
+     * Keeps the form's current optIn, so a choice that is not saved yet survives a recreation of
+     * the activity. The flag is not stored, as it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_IN, mUserOptInMarketForm.optIn)
     }
 
     fun updateSaveButtonState() {
@@ -100,11 +111,12 @@
 
         val userOptInMarketHashMap = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
         val isUserOptInMarket = userOptInMarketHashMap["extra-user-opt-in-market"] as Boolean
-        // Both reads hit the same extra, so the form starts equal to the flag: with true passed,
-        // flag and optIn are both true and the save button starts disabled; once optIn becomes
-        // false, true != false enables it.
+        // Both reads hit the same extra, so on a first start the form equals the flag: with true
+        // passed, flag and optIn are both true and the save button starts disabled; once optIn
+        // becomes false, true != false enables it. After a recreation the stored optIn wins, so
+        // an unsaved choice is kept and can still be saved.
         mUserOptInMarketForm = UserOptInMarketForm(this).apply {
-            this.optIn = isUserOptInMarket
+            this.optIn = savedInstanceState?.getBoolean(STATE_OPT_IN, isUserOptInMarket) ?: isUserOptInMarket
         }
         mUserOptInMarketInfoFormAdapter = MultiTypeAdapter(this, mUserOptInMarketForm, this)
         (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
